The remove-range operand of RecByteRemover accepts its from:to pairs only when they are written in ascending order. A range list such as 6:7,2:4 for a 10-byte record is refused as an inaccurate argument, even though it names the same bytes as 2:4,6:7 and nothing in it overlaps. Users should be able to list the ranges in any order. Overlapping ranges must still be rejected with the same message. The remover should keep receiving the pairs in ascending order, so the bytes it removes stay the same as when the user sorts the list by hand.

Today checkRemoveRange splits the range text on commas and handles each from:to pair as it comes. Every pair must have exactly two parts, parse as integers, have from below to, and have to no larger than the record length. It must also pass the order check: beforeIdx starts at 0, each from must be at least the previous pair's to, and beforeIdx then moves to that pair's to. When a pair passes, it goes straight into removeRangeData as a two-element string array.

Because of that order check, a pair written before a lower one always fails. With a record length of 10, "6:7,2:4" accepts 6:7 and sets beforeIdx to 7. It then reaches 2:4, and 7 > 2 returns INACCURATE_ARGUMENT followed by "6:7,2:4". Analyze throws that as an IllegalArgumentException. The check does two jobs at once. It enforces the order the user wrote, and it also finds overlaps, which is the real constraint. The remover gets non-overlapping ranges in ascending order, and order is something the program can arrange by itself.

I want to separate the two jobs. The per-pair checks stay in the loop, in the order the pairs are written, because they do not depend on other pairs. Each valid pair goes into a local Vector of int[2] kept sorted by from. Once every pair is read, a second loop walks the sorted pairs and applies the same beforeIdx comparison that the loop applies today. It stores each pair as the same string array in removeRangeData. Overlap detection therefore keeps its exact condition, beforeIdx > from, and only works on a sorted sequence.

For sorting I use a small private helper that inserts each pair into the local vector at the right position. The file works with raw Vector and StringTokenizer and imports nothing from collections sorting. A sort with a comparator would need new imports and an anonymous class, which sits awkwardly with the rest. Range lists are short, so an insertion that scans back from the end costs nothing. The helper walks back past every entry whose from is greater than the new one and stops at the first entry whose from is less than or equal to it. That makes the insertion stable.

Stability matters for one edge case. Two pairs with the same from, such as 2:4,2:3, must still be rejected. Since from is always below to, the later of the two sorted pairs has a from equal to the earlier one's from. That from is below the earlier to, so beforeIdx > from holds and the overlap check returns the error. Exact duplicates like 2:4,2:4 fail the same way.

Negative starts need a look too. Integer.parseInt accepts "-1:3", and today that pair is refused because beforeIdx begins at 0 and 0 > -1. After sorting, a negative from always lands first in the sorted sequence. The second loop still starts beforeIdx at 0 and refuses it the same way. A negative from therefore stays invalid wherever it appears in the list.

Inputs that are valid today must produce exactly the same removeRangeData. In an accepted list each from is at least the previous to, which is greater than the previous from, so the froms are strictly increasing. The insertion helper never moves anything for such input, and the second loop emits the pairs in the written order as the same strings. RecByteRemover builds its _ByteRemover from getRemoveRangeData, so it sees no difference for any input it accepts now.

The error text does not change. Every refusal in checkRemoveRange returns INACCURATE_ARGUMENT followed by the whole pRange, so it makes no difference that an overlap is now reported after the loop. A format error, a from not below its to, or a to beyond the record length is still reported while its pair is read. When a list has both such a pair and an overlap elsewhere, the message is the same either way, unless that pair fails to parse as integers, in which case the exception text is now appended.

Here is an example under the new logic with record length 10. "6:7,2:4" passes the per-pair checks for both pairs, and the sorted vector holds [2,4] then [6,7]. The second loop compares 0 > 2, which is false, and sets beforeIdx to 4. It then compares 4 > 6, which is also false. removeRangeData ends as {"2","4"}, {"6","7"}, the same as for "2:4,6:7". For "4:6,2:5" the sorted order is [2,5], [4,6]. After the first pair beforeIdx is 5, and 5 > 4 returns INACCURATE_ARGUMENT followed by "4:6,2:5". Today that input fails too, but on the written order. Now it fails on the real overlap.

Touching ranges in reverse, such as "4:6,2:4", sort to [2,4], [4,6]. After the first pair beforeIdx is 4, and 4 > 4 is false, so the list passes. That matches the existing rule that ranges may touch but not overlap.

There is one side effect to keep in mind. removeRangeData is still set to a new Vector at the start of the method, as the existing comment says, and an empty range string still yields an empty vector. On a failure the field may now hold fewer entries than before, because pairs are copied into it only in the second loop. Analyze throws on any failure, and RecByteRemover calls analyze before it builds anything. The partial contents are probably never read either way.

Three comments have to change so they do not go false. The class header says the ranges must "run in order", and it should say they must not overlap once sorted. The comment at the top of checkRemoveRange describes from as no less than the previous to, with 2:5,4:6 as the failing example. It should explain that pairs may come in any order and that the overlap rule applies after sorting, with examples in reversed order. I also want the removeRangeData field to note that its pairs are ascending by from, because callers can now rely on that regardless of the input order.

Tests should pin down several cases. A reversed list like "6:7,2:4" yields the same vector as "2:4,6:7". An already sorted list gives an identical result to today. Reversed touching ranges pass. Reversed overlapping ranges like "4:6,2:5" throw with the INACCURATE_ARGUMENT text followed by the input. Equal starts and exact duplicates throw. A negative from placed second, as in "2:4,-1:1", still throws.

A test should also cover a list that mixes a bad pair and an out-of-order pair, such as "9:12,6:7" with record length 10. It should still throw, because 9:12 fails the record-length check while it is read. That shows the per-pair validation keeps its place and does not depend on the sorting.

@@ -1,8 +1,9 @@
 /*
  * Defines the four required operands of RecByteRemover and checks them after the base parse: the
  * source file must exist, the record length must be a positive integer, and the remove ranges must
- * fit the record and run in order. checkRemoveRange also turns the range text into the vector of
- * from/to string pairs that the remover reads, so getRemoveRangeData returns null until analyze
+ * fit the record and must not overlap once sorted by their start; they may be written in any
+ * order. checkRemoveRange also turns the range text into the vector of from/to string pairs,
+ * ascending by from, that the remover reads, so getRemoveRangeData returns null until analyze
  * has checked a given range. Each failed check is thrown as an IllegalArgumentException with a
  * localized message.
  */
@@ -23,6 +24,7 @@
     private Operand sourceFileRecLen    = null;
     private Operand removeRange         = null;
 
+    // From/to string pairs, ascending by from whatever order the ranges were written in.
     private Vector removeRangeData      = null;
 
 
@@ -111,8 +113,10 @@
     
     private String checkRemoveRange(String pRange, String pRecLen) {
     	// Takes comma-separated from:to pairs, for example 2:4,6:7 for a 10-byte record. Each pair
-    	// needs from below to, to no larger than the record length, and from no less than the
-    	// previous to, so ranges may touch but not overlap: 2:4,4:6 passes and 2:5,4:6 fails.
+    	// needs from below to and to no larger than the record length. The pairs may be written in
+    	// any order, so 6:7,2:4 is taken as 2:4,6:7. Once sorted by from, each from must be no less
+    	// than the previous to, so ranges may touch but not overlap: 4:6,2:4 passes and 4:6,2:5
+    	// fails.
     	StringTokenizer stRange = new StringTokenizer(pRange, ",");
     	
     	int   beforeIdx = 0;
@@ -121,6 +125,8 @@
     	// Rebuilt on each call; an empty range string yields an empty vector, and then nothing is
     	// removed.
     	removeRangeData = new Vector();
+    	// Pairs that passed the per-pair checks, as int[2], kept sorted by from while they are read.
+    	Vector sortedRange = new Vector();
     	  	
     	for (int rangeIdx = 0; rangeIdx < rangeCnt; rangeIdx++) {
  		    String        strRange = stRange.nextToken();
@@ -146,16 +152,38 @@
 	        if (toIdx > recLen) {
 	   		    return FrRes.getString("tool", "INACCURATE_ARGUMENT") + pRange;
     	    }
-	        if (beforeIdx > fromIdx) {
+	        insertSorted(sortedRange, fromIdx, toIdx);
+    	}
+
+    	// Overlap is checked only once the ranges are in order, so the order they were written in
+    	// does not matter.
+    	for (int sortIdx = 0; sortIdx < sortedRange.size(); sortIdx++) {
+    	    int arrIdx[] = (int[]) sortedRange.elementAt(sortIdx);
+	        if (beforeIdx > arrIdx[0]) {
 	   		    return FrRes.getString("tool", "INACCURATE_ARGUMENT") + pRange;
     	    }
-	        beforeIdx = toIdx;
+	        beforeIdx = arrIdx[1];
 
     	    // Stored back as strings; the remover parses them again into int arrays.
-    	    String arrRange[] = {String.valueOf(fromIdx), String.valueOf(toIdx)};
+    	    String arrRange[] = {String.valueOf(arrIdx[0]), String.valueOf(arrIdx[1])};
     	    removeRangeData.addElement(arrRange);
     	}
         return null;
+    }
+
+    private void insertSorted(Vector pSorted, int pFromIdx, int pToIdx) {
+    	// Inserts after every pair with the same or a lower from, so pairs with equal starts keep
+    	// their written order and are then refused as overlapping.
+    	int insertIdx = pSorted.size();
+    	while (insertIdx > 0) {
+    	    int prevIdx[] = (int[]) pSorted.elementAt(insertIdx - 1);
+    	    if (prevIdx[0] <= pFromIdx) {
+    	        break;
+    	    }
+    	    insertIdx--;
+    	}
+    	int arrIdx[] = {pFromIdx, pToIdx};
+    	pSorted.insertElementAt(arrIdx, insertIdx);
     }
 
     public String getSourceFileName() {
